The unit options (g, kg, ml, l, pcs) are only strings today. Nothing in the menu constants says which units belong together or how an amount in one converts into another. Every screen that wants to show 1.5 kg as grams, or check that a recipe amount is compatible with a stock unit, has to hard-code that knowledge itself. The units list is also raw-typed, so Kotlin callers have to cast it. I'd like the menu constants to offer the units as a string list, tell whether two units convert into each other, give each unit's base unit, and convert an amount from one unit to another.

The constants class holds the unit codes as a raw `List` built with `CollectionsKt.listOf` over "g", "kg", "ml", "l" and "pcs". Its comment says there are two of mass, two of volume, then pcs, but nothing acts on that grouping. It is only prose. One screen reads the units as `MenuConstants.units as List<String>`, an unchecked cast it needs only because the field is raw. Four other raw lists already get a second name typed `List<String>` that points at the same object: `fontKeys`, `buttonShapes`, `backgroundModes` and `shareTargetKeys`. The units never got one.

I want two things that belong together: a typed name for the units and the arithmetic between them. For the first, I follow the existing pattern exactly. A `unitKeys` field, typed `List<String>` with the same `@SuppressWarnings("unchecked")`, is assigned from `units` and sits next to the other aliases. It is the same list object, not a copy, so it always yields the same five codes in the same order. The old cast keeps compiling and gets what it gets today, because `units` itself stays as it is. The class header says "Four of the lists" are exposed a second time, and that becomes false, so it changes to five. I also add a sentence saying the class converts amounts.

For the conversion I considered a lookup map from unit to factor. The file imports only `List` and `CollectionsKt`, though, and five fixed codes are clearer as plain comparisons. So `baseUnit(String)` returns "g" for g and kg, "ml" for ml and l, "pcs" for pcs, and null for anything else. A private `baseFactor` returns 1000.0 for kg and l and 1.0 otherwise. `canConvert(from, to)` is true when both units have the same non-null base unit. `convertAmount(amount, from, to)` multiplies by the source factor and divides by the target factor. If the units are not compatible it throws `IllegalArgumentException` naming both codes, because silently returning the amount unchanged would turn 2 g into 2 ml.

Making `baseFactor` private means it can stay loose: it answers 1.0 for an unknown code, but it is only ever reached after `canConvert` has rejected unknown codes. Comparisons are exact and case-sensitive, matching how the keys are stored in the list. "KG" or "oz" has no base unit, so it converts into nothing, not even itself. That is deliberate: an unknown code is not something the editor offers.

Here are some examples with the new lines. `convertAmount(1.5, "kg", "g")` is 1.5 × 1000.0 / 1.0, which is 1500.0. `convertAmount(250, "ml", "l")` is 250 × 1.0 / 1000.0, which is 0.25. `convertAmount(3, "pcs", "pcs")` gives 3.0. `convertAmount(2, "g", "ml")` throws with "cannot convert g to ml". `canConvert("kg", "g")` is true, `canConvert("l", "kg")` is false, and `baseUnit("oz")` is null. Today none of these calls exist, and a caller that wanted 1500 from 1.5 kg would have to carry the factor 1000 itself.

Null inputs need no special handling. `"g".equals(null)` is false, so `baseUnit(null)` returns null, `canConvert` returns false, and `convertAmount` throws the same argument exception as for any unknown code. Same-unit conversion such as g to g passes through `canConvert` and multiplies by 1.0 over 1.0, so the amount comes back unchanged apart from the widening to double.

Nothing already in the class changes: every list keeps its contents and order, and no field is renamed. Beyond the header, the only comment I touch is the javadoc on `units`. It gains a note that g and kg convert into each other, as do ml and l, and that pcs converts only into itself, with a pointer to the conversion method. The new methods go at the end of the class, after `themeKeys`, so the constants stay grouped above them.

A test should pin down the following. `unitKeys` is the same object as `units`. Each unit maps to its base unit. The pairs kg↔g and l↔ml convert by exactly 1000 in each direction. pcs converts only to pcs. A cross-kind pair or an unknown code throws `IllegalArgumentException` rather than returning a number.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed option lists the menu editor offers: weekdays, social and analytics field keys,
  * share targets, layouts, fonts, shapes, image fits, units, storage temperatures, contact keys and
- * themes. Four of the lists and the weekdays are exposed a second time under another name typed as
+ * themes. Five of the lists and the weekdays are exposed a second time under another name typed as
  * List<String>, and each such name refers to the very same list object, so both names always yield
- * the same elements in the same order.
+ * the same elements in the same order. It also converts amounts between units of the same kind.
  */
 package app.menu;
 
@@ -37,7 +37,8 @@
     public static final List cardShapes = CollectionsKt.listOf(new String[]{"sharp", "rounded", "pill"});
     public static final List imageFits = CollectionsKt.listOf(new String[]{"cover", "repeat"});
     /**
-     * Five unit codes: two of mass, two of volume, then pcs.
+     * Five unit codes: two of mass, two of volume, then pcs. g and kg convert into each other, as do
+     * ml and l; pcs converts only into itself. See {@link #convertAmount}.
      */
     public static final List units = CollectionsKt.listOf(new String[]{"g", "kg", "ml", "l", "pcs"});
     /**
@@ -61,6 +62,11 @@
     @SuppressWarnings("unchecked")
     public static final List<String> shareTargetKeys = sharePlatforms;
     /**
+     * The units under a name typed as List<String>: {@link #units}, the same list object.
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<String> unitKeys = units;
+    /**
      * Keys of the location's extra contacts, shown as they are in the contacts editor.
      */
     @SuppressWarnings("unchecked")
@@ -70,4 +76,46 @@
      */
     @SuppressWarnings("unchecked")
     public static final List<String> themeKeys = CollectionsKt.listOf(new String[]{"light", "dark"});
+
+    /**
+     * Returns the unit the given unit is measured in: g for g and kg, ml for ml and l, pcs for pcs,
+     * or null for a key that is not in {@link #units}.
+     */
+    public static String baseUnit(String unit) {
+        if ("g".equals(unit) || "kg".equals(unit)) {
+            return "g";
+        }
+        if ("ml".equals(unit) || "l".equals(unit)) {
+            return "ml";
+        }
+        if ("pcs".equals(unit)) {
+            return "pcs";
+        }
+        return null;
+    }
+
+    /**
+     * Whether an amount in one unit can be expressed in the other, that is, both are known units
+     * with the same {@link #baseUnit}.
+     */
+    public static boolean canConvert(String from, String to) {
+        String base = baseUnit(from);
+        return base != null && base.equals(baseUnit(to));
+    }
+
+    /**
+     * Converts an amount between two units of the same kind, so 1.5 kg gives 1500 g.
+     *
+     * @throws IllegalArgumentException if the units cannot be converted into each other
+     */
+    public static double convertAmount(double amount, String from, String to) {
+        if (!canConvert(from, to)) {
+            throw new IllegalArgumentException("cannot convert " + from + " to " + to);
+        }
+        return amount * baseFactor(from) / baseFactor(to);
+    }
+
+    private static double baseFactor(String unit) {
+        return "kg".equals(unit) || "l".equals(unit) ? 1000.0 : 1.0;
+    }
 }
